Dates chosen in the start/end time dialog come out as text in the device's own language settings. On a phone set to Egyptian Arabic, for example, formatDate returns the year, month and day in Arabic-Indic digits, so the result is not the plain yyyy-MM-dd text that other code can compare, parse or send on. The selectable range also relies on whichever calendar system the default locale supplies, although 2013 is meant as a Gregorian year. Make the dialog's dates independent of the device language, keeping the device time zone, the range and the initial date as they are.

formatDate builds a SimpleDateFormat from the pattern "yyyy-MM-dd" alone. With no locale argument, the formatter takes the default one, which on a phone follows the user's language setting. The pattern fixes the order of the fields and the hyphens, but it does not fix the digits: those come from the number format of the locale. The comment above the call even says that the default locale is used, so the dependency is stated but its consequence is not.

Take 9 March 2024 as the picked date. On a device set to English, the present line gives 2024-03-09. On a device set to Arabic for Egypt, the same Date gives ٢٠٢٤-٠٣-٠٩. The string has the same shape and length, yet no character except the hyphens matches. With the locale fixed, both devices give 2024-03-09, and the English device sees no difference at all.

This matters because the result looks like data rather than a label. A pattern of year, zero-padded month and zero-padded day is what one picks when the text is to be compared, stored or put into a request. The dialog has startTime and endTime strings, and the formatted text probably ends up there and then travels to whoever opened the dialog. A receiver that expects ASCII digits would fail, or quietly match nothing, only for users of certain languages, and that is hard to notice from an English test phone.

The same reliance on the default locale sits in init. Both calendars come from Calendar.getInstance(), which by its contract may choose the calendar system by locale. The next step sets the year to 2013, and that number only means what the comment says if the calendar is Gregorian. Under a Buddhist calendar, year 2013 would be 1470 in Gregorian terms, and the lower bound would be centuries too early. As far as I know, Android hands out a Gregorian calendar for every locale, so I do not expect users to meet this today. It is still the same assumption in the same dialog, and it costs almost nothing to state it in code.

For the formatter I pass Locale.US explicitly. Locale.ROOT would also give ASCII digits, but Locale.US is the usual choice on Android for text meant for machines, and no month or day names appear in this pattern, so nothing American shows through. I considered building the string by hand with String.format, but that has the same default-locale trap for its number conversions and would need the fields pulled out of a calendar first. Keeping SimpleDateFormat with one more argument is the smaller and clearer step. I also keep creating a formatter per call, since the class is not safe to share between threads and there is no reason to open that question here.

For the range I construct GregorianCalendar directly. Its no-argument constructor starts at the current moment in the default time zone, which is what Calendar.getInstance() gives on a Gregorian device. I keep setting only year, month and day on the lower bound, so it still carries the current time of day exactly as before. I could build it from year, month and day in the constructor, but that would move the bound to midnight, a difference that nobody needs and that has nothing to do with language. While I am on those lines, I give the two calendars names that say which end of the range they are and write January as Calendar.JANUARY, which has the value 0 already used there.

The option assignments follow the renaming. The upper bound and the initial date remain one and the same object, so the picker still opens on today and still ends there. The variables keep the Calendar type, so what is handed to the picker options is no different in kind from what they take now.

The time zone deserves care. The date should be the day the user sees on the wheels, so the formatter has to keep the device time zone. Setting it to UTC alongside the locale would be a tempting piece of tidying, but it would shift the printed day for anyone whose local day differs from the UTC day at that moment. I leave the zone alone and say so in the comment, so that a later reader does not take the omission for an oversight.

For callers, the signature of formatDate does not change, and the dialog is still created without arguments, as ViewClickRouter does. The one visible difference is the digits on devices whose language uses its own. If some screen shows this string directly, those users will now read ASCII digits there. I think that is the right trade for a fixed-pattern date, but it still has to be checked whether any code parses the text with a default-locale formatter; such parsers generally accept ASCII digits as well.

A test should set the default locale to Arabic for Egypt, format a Date built for 9 March 2024 in the default time zone and expect exactly 2024-03-09, then repeat it under English and expect the same string. A date late in the evening, in a zone well away from UTC, would pin down that the local day is kept. The previous default locale should be put back afterwards, so that other tests are not affected. On the range side, it is enough to check that the lower bound reads as 1 January 2013 in a Gregorian calendar and that the initial date equals the upper bound.

@@ -2,7 +2,9 @@
  * Dialog that embeds a year-month-day wheel picker inside its ll_container view and wires the
  * start, end, cancel and confirm views to click dispatchers. The picker is created and shown
  * during init. Each date chosen is forwarded to a DatePickerCallback bound to this dialog, and
- * formatDate renders dates as year-month-day text.
+ * formatDate renders dates as year-month-day text. Neither the selectable range nor that text
+ * depends on the device language: dates are counted in the Gregorian calendar and written with
+ * the digits 0-9. Only the time zone is taken from the device.
  */
 package app.dialog;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import app.featureusage.ColorUtil;
 import app.ui.click.ClickDispatcher2;
@@ -37,12 +41,14 @@
     public final void init() {
         View inflate = this.rootView;
         this.container = inflate.findViewById(R.id.ll_container);
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
+        // Calendar.getInstance() may choose the calendar system by the default locale. The year
+        // below is a Gregorian one, so both ends of the range are created as Gregorian calendars.
+        // They still use the device time zone.
+        Calendar rangeEnd = new GregorianCalendar();
+        Calendar rangeStart = new GregorianCalendar();
         // The selectable range runs from the first day of the year set here up to the current
-        // moment. Calendar months are zero-based, so 0 is January. The current Calendar serves as
-        // both the upper bound and the initial date.
-        instance2.set(2013, 0, 1);
+        // moment. Only the day is set, so rangeStart keeps the current time of day.
+        rangeStart.set(2013, Calendar.JANUARY, 1);
         FragmentActivity host = requireActivity();
         DatePickerCallback datePickerCallback = new DatePickerCallback(this, 0);
         PickerOptions pickerConfig = new PickerOptions(2);
@@ -61,9 +67,11 @@
         pickerConfig.label_seconds = "";
         pickerConfig.dividerColor = -12303292;
         pickerConfig.textSizeContent = 20;
-        pickerConfig.startDate = instance2;
-        pickerConfig.endDate = instance;
-        pickerConfig.date = instance;
+        pickerConfig.startDate = rangeStart;
+        pickerConfig.endDate = rangeEnd;
+        // The current moment serves as both the upper bound and the initial date, so the picker
+        // opens on today.
+        pickerConfig.date = rangeEnd;
         // The picker is attached to container, which init looks up in rootView, so rootView must
         // already be inflated when init runs.
         pickerConfig.decorView = this.container;
@@ -83,9 +91,15 @@
     }
 
     public final String formatDate(Date date) {
-        // Uses the default locale and time zone and zero-pads month and day. For example, the
-        // ninth day of the third month prints as yyyy-03-09 with the four-digit year in front.
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // The locale is fixed because the result is data rather than a label. With the default
+        // locale, some languages would print the numbers in their own digits, and the text could
+        // no longer be compared or parsed as a plain date.
+        // The time zone is left at the device default on purpose, so that the printed day is the
+        // day the user picked.
+        // Month and day are zero-padded. For example, the ninth day of the third month prints as
+        // yyyy-03-09 with the four-digit year in front.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String format = dayFormat.format(date);
         return format;
     }
 
